The rights dialog crashes while it is being built if either coupon amount is blank or is not a plain number. It should open anyway, showing a blank or missing coupon amount as 0 and any other unparseable text as it was given. Numeric coupon amounts must look the same as today.

The first two amounts go through `price1?.toFloat()?.toInt()` and `price2?.toFloat()?.toInt()` while the HTML text is assembled. The safe calls only cover null. Kotlin's `toFloat()` throws `NumberFormatException` for an empty string or for text such as "1,200", and nothing around these lines catches it, so one bad coupon amount stops the whole dialog from appearing. `StoreOrderWaitingForCarFragment` creates this dialog through `newInstance` and sets its callback, so a crash here also means the user never gets to choose. The amounts probably come from a server response, which would make a blank one plausible.

I parse with `toFloatOrNull()` in one private function, `formatCouponAmount`, and use it for both coupon texts. Wrapping the assignments in a try/catch would also stop the crash, but it would leave a text view with whatever the layout holds. Using 0 for every failure would be simpler, yet it would tell a user with a "1,200" coupon that it is worth nothing. So only a null or blank amount becomes "0", and other unparseable text is returned unchanged. The third amount is already inserted as a raw string and is never parsed, so it cannot fail this way and I leave it alone.

With "12.8" the present lines show 12元, and the new ones do too, because `toInt()` still truncates toward zero. With "" the present lines throw, while the new ones show 0元. With "1,200" the present lines throw as well, and the new ones show 1,200元. A null that reaches this point is concatenated as "null元" today and becomes 0元, which is the only visible difference for an input that does not crash now.

The comment above the assignments has to mention the fallback, since it currently says both amounts are always parsed. A test should pin "12.8", an empty string, a string of spaces and "1,200" for each of the two coupon positions, so that neither one goes back to the throwing conversion.

@@ -70,6 +70,17 @@
         this.callBack = callBack
     }
 
+    /**
+     * Returns a coupon amount truncated toward zero to whole yuan. A missing or blank amount gives
+     * "0", and any other text that is not a number is returned as given.
+     */
+    private fun formatCouponAmount(price: String?): String {
+        if (price == null || price.isBlank()) {
+            return "0"
+        }
+        return price.toFloatOrNull()?.toInt()?.toString() ?: price
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,12 +99,12 @@
         val ivRaidfCancel = view.findViewById<TextView>(R.id.iv_raidf_cancel)
         val tvRaidfSure = view.findViewById<TextView>(R.id.tv_raidf_sure)
 
-        // The first two amounts are parsed as Float and truncated toward zero, so "12.8" shows as
-        // 12; the third amount is shown unchanged.
+        // The first two amounts are truncated to whole numbers where they can be parsed, so "12.8"
+        // shows as 12; the third amount is shown unchanged.
         tvRaidfDesc0?.text =
-            Html.fromHtml("<font color='#38B43C'>" + price1?.toFloat()?.toInt() + "元</font>优惠券")
+            Html.fromHtml("<font color='#38B43C'>" + formatCouponAmount(price1) + "元</font>优惠券")
         tvRaidfDesc2?.text =
-            Html.fromHtml("<font color='#38B43C'>" + price2?.toFloat()?.toInt() + "元</font>优惠券")
+            Html.fromHtml("<font color='#38B43C'>" + formatCouponAmount(price2) + "元</font>优惠券")
         tvRaidfDesc3?.text =
             Html.fromHtml("<font color='#38B43C'>" + price3 + "元</font>本订单减免")
 
